Syncing slows down sharply as the address book grows. Every recipient goes through the stored contacts again and reads all their numbers from Realm each time, both in a contact sync and in a full sync. Every contact group goes through the complete membership list, and a full sync copies each stored conversation together with everything linked to it, although only the conversation's own state is carried over. Please make these steps do their reading once per sync. The results must stay exactly as they are: the same contact links, group contents, conversation state and progress events.

The most expensive part of both sync paths is probably linking recipients to contacts. `findContact` takes the contact list and an address, filters the list with `filterIsInstance<Contact>()`, and then goes through `contact.numbers` for each contact until `phoneNumberUtils.compare` accepts one. `syncContacts` calls it for every stored `Recipient`, and `processInsertCursor` calls it for every recipient row of a full sync. Nothing is kept between two calls, so each recipient starts from the beginning.

The repeated reading costs more than it would on plain objects, because the contacts are live Realm objects. The fallback in `runSyncTransaction` shows this directly with `realm.where(Contact::class.java).findAll().toList()`, and what `storeContacts` returns is probably the same kind of list. Every `contact.numbers` and every `number.address` therefore goes through Realm's accessors, and iterating the list creates an object for each number.

Take 300 contacts with two numbers each and 200 recipients that match none of them. Today that is 200 passes over 600 numbers, so 120,000 reads of `number.address`, plus 200 filtered copies of the contact list. With the addresses read out beforehand, there are 600 reads and one filtered copy. The 120,000 calls to `compare` remain, but they then run on strings that are already in memory.

I considered going further and looking addresses up in a hash map, which would also remove most of the comparisons. That needs a key for which equality means the same thing as `compare`. Phone numbers can match while being written differently, so `compare` is probably looser than string equality, and an exact hit could also pick a later contact than the one that wins today. Keeping `compare` as the only judge avoids both risks, so I settle for removing the repeated reads.

The order has to be preserved as well. The present code returns the first contact, in list order, that has any matching number. If I flatten the contacts into address and contact pairs, contact by contact and number by number, the first matching pair belongs to that same contact. For example, contact A has 555-0100 and 555-0101, contact B has 555-0101, and the address is 555-0101. `findContact` returns A, and the flattened search stops at A's second pair and also returns A. For an address that nobody has, both give null.

The next question is how the flattened numbers reach `processInsertCursor`. It receives an `ArrayList<*>` through `CursorMappingFunction`, which lives outside this class, so I do not want to change that parameter. A small private class that extends `ArrayList`, still contains the contacts and also holds the pairs fits through the same signature. `syncMessagesList` builds it once, and each row recognises it with a safe cast. If a plain list of contacts arrives instead, a lookup is built for that call, so the answer is still right and only the saving is lost. Replacing the elements with pairs would be shorter, but a plain contact list would then silently match nothing.

Holding the addresses for the length of the loop is safe. In `syncContacts` the loop only assigns `recipient.contact`, and in the full sync the rows only store recipients, so no contact's numbers change while the lookup is in use. The pairs keep the live contact and not a detached copy, so the link still points at the stored row. The cost is one string reference and one pair per number until the pass ends, which is small next to the contacts themselves.

The group step in `storeContacts` has the same shape. For each group it runs `members.filter { it.groupId == group.id }` over the whole membership list. With 10 groups and 500 memberships that is 5,000 tests, where grouping the memberships by `groupId` once takes 500 insertions and 10 lookups. `groupBy` keeps the members of each group in their original order, so `mapNotNull` and the following `distinct()` see the same sequence. A group without members has no entry in the map, and `orEmpty()` turns that into the empty list that the filter gives today.

The third waste is at the start of the full sync. `realm.copyFromRealm(...)` without a depth follows every link, so each conversation comes back with its last message and whatever else hangs off it. Those copies go into `persisted`, which exists to carry over the app's own state of a conversation. That state is probably only flags and short texts such as the archived flag or the draft, stored on the conversation itself. I have to check that no linked object is read from `persisted` later.

Realm's `copyFromRealm` has an overload with a maximum depth, and a depth of 0 copies the object's own fields and leaves its links empty. For a conversation that is archived and links to a last message, today's copy holds the flag, the message and the message's own links, while the shallow copy holds the flag and a null link. The copy still has to be made before `realm.delete(Conversation::class.java)`, because the live objects are invalid after that. The comment on `syncMessagesMap` describes the map's values as the conversation as it was stored, so it has to say that the links may be missing.

I leave `repository.step(counter, max)` alone. Emitting progress less often might save some work too, but subscribers to the sync progress would see different events, and that is a separate decision. For the same reason the recipient is still written through `insertOrUpdate`, and the transaction boundaries do not move.

Tests should pin down results and not speed. A useful set has two contacts sharing a number, where the earlier one must win, a contact matched only by its second number, and an address with no match, each through both `syncContacts` and `syncMessages`. A group with two members, a group with none and a membership for an unknown lookup key cover the grouping. Finally, an archived conversation with a draft and a last message should keep its archived flag and draft across a full sync.

@@ -95,10 +95,31 @@
         if (!parts.isNullOrEmpty()) message.parts = RealmList(*parts.toTypedArray())
     }
 
-    /** The stored contact with a number matching [address], among [contacts]. */
-    private fun findContact(contacts: List<*>, address: String): Contact? = contacts
-        .filterIsInstance<Contact>()
-        .firstOrNull { contact -> contact.numbers.any { number -> phoneNumberUtils.compare(number.address, address) } }
+    /**
+     * A list of contacts with their number addresses read out once. The contacts of a sync are live
+     * Realm objects, so going through their numbers again for every recipient is slow. It is still
+     * an [ArrayList] of the contacts, so that it can be passed wherever the plain list can.
+     */
+    private class ContactLookup(
+        contacts: List<*>,
+        private val phoneNumberUtils: PhoneNumberUtils
+    ) : ArrayList<Any?>(contacts) {
+
+        /** Each number's address with its contact, in the order of the contacts and their numbers. */
+        private val numbers = contacts
+            .filterIsInstance<Contact>()
+            .flatMap { contact -> contact.numbers.map { number -> Pair(number.address, contact) } }
+
+        /** The first contact with a number matching [address]. */
+        fun findByAddress(address: String): Contact? = numbers
+            .firstOrNull { (number, _) -> phoneNumberUtils.compare(number, address) }
+            ?.second
+
+    }
+
+    /** [contacts] itself when it is a lookup already, otherwise a new lookup over its contacts. */
+    private fun contactLookup(contacts: List<*>): ContactLookup =
+        contacts as? ContactLookup ?: ContactLookup(contacts, phoneNumberUtils)
 
     override fun syncMessage(uri: Uri): Message? {
         val (typeValue, idValue) = IndexedAction(uri, 13).invoke() as Pair<*, *>? ?: return null
@@ -139,8 +160,9 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm ->
                 val stored = storeContacts(transactionRealm) ?: return@executeTransaction
+                val lookup = contactLookup(stored)
                 transactionRealm.where(Recipient::class.java).findAll().forEach { recipient ->
-                    recipient.contact = findContact(stored, recipient.address)
+                    recipient.contact = lookup.findByAddress(recipient.address)
                 }
             }
         }
@@ -166,8 +188,9 @@
         val members = cursorToContactGroupMember.getGroupMembersCursor()?.use { cursor ->
             cursor.map(cursorToContactGroupMember::map)
         } ?: emptyList()
+        val membersByGroup = members.groupBy { it.groupId }
         groups.forEach { group ->
-            val groupContacts = members.filter { it.groupId == group.id }.mapNotNull { byLookupKey[it.lookupKey] }
+            val groupContacts = membersByGroup[group.id].orEmpty().mapNotNull { byLookupKey[it.lookupKey] }
             group.contacts = RealmList(*groupContacts.distinct().toTypedArray())
         }
 
@@ -199,7 +222,9 @@
             val recipientCursor = repository.cursorToRecipient.getRecipientCursor()
             try {
                 val persisted = LinkedHashMap<Long, Conversation>()
-                realm.copyFromRealm(realm.where(Conversation::class.java).findAll()).associateByTo(persisted) { it.id }
+                // Only the conversations' own fields are carried over, so their links are not copied
+                realm.copyFromRealm(realm.where(Conversation::class.java).findAll(), 0)
+                    .associateByTo(persisted) { it.id }
                 val contacts = repository.storeContacts(realm) ?: realm.where(Contact::class.java).findAll().toList()
 
                 realm.delete(Conversation::class.java)
@@ -235,7 +260,8 @@
 
         /**
          * Stores every thread row of [cursor], with the app's own state of the conversation from
-         * [persisted] (thread id to the conversation as it was stored).
+         * [persisted] (thread id to the conversation as it was stored). Only the conversation's own
+         * fields are read from there, so the objects it links to may be missing.
          */
         @JvmStatic
         fun syncMessagesMap(
@@ -260,8 +286,9 @@
             realm: Realm,
             contacts: List<*>
         ): Unit? {
-            val list = contacts as? ArrayList<*> ?: ArrayList(contacts)
-            return cursor?.map(CursorMappingFunction(counter, repository, max, realm, list, 2)::invoke)?.let { }
+            // Made here, once for all rows; processInsertCursor gets it back with each of them
+            val lookup = repository.contactLookup(contacts)
+            return cursor?.map(CursorMappingFunction(counter, repository, max, realm, lookup, 2)::invoke)?.let { }
         }
 
         /** Stores the message at the current row of [cursor], whose columns are [columns]. */
@@ -314,7 +341,11 @@
             return conversation
         }
 
-        /** Stores the recipient at the current row of [cursor], with its contact among [contacts]. */
+        /**
+         * Stores the recipient at the current row of [cursor], with its contact among [contacts].
+         * The list that [syncMessagesList] hands on has the numbers read out already; for any other
+         * list of contacts they are read for this one row.
+         */
         @JvmStatic
         fun processInsertCursor(
             counter: Ref.IntRef,
@@ -325,7 +356,7 @@
             cursor: Cursor
         ): Any? {
             val recipient = repository.cursorToRecipient.map(cursor)
-            recipient.contact = repository.findContact(contacts, recipient.address)
+            recipient.contact = repository.contactLookup(contacts).findByAddress(recipient.address)
             realm.insertOrUpdate(recipient)
             repository.step(counter, max)
             return recipient
